The base activity builds a loading overlay (root, progress wheel, message text) but keeps those views private and never shows them, so subclasses have no way to display or dismiss it. Subclasses need a simple way to show the overlay with an optional message and hide it again.

setTopTitleBar inflates the shared frame and looks up loading_root, tv_progress_loading, loading_progress_wheel and iv_load_logo. The only other thing it does with them is give loading_root a transparent background. The fields are private, and nothing else in the class touches them. Every subclass inherits an overlay it cannot reach, so a screen that loads data has to bring its own progress UI even though the frame already has one.

I want two public methods on the base class, showLoading(CharSequence) and hideLoading(). They should work on loading_root and tv_progress_loading. I prefer this to making the fields protected. Exposing them would let each subclass flip visibilities its own way, and the overlay's parts would drift apart from screen to screen. I also keep away from the ProgressWheel and mAnimation. I only know the wheel through its View type, and switching the root's visibility is enough to show or hide everything inside it.

When the message is null, the text view is set to GONE, so the overlay shows without a stale label. When a message is given, it is set and made VISIBLE. In both cases loading_root becomes VISIBLE. hideLoading sets loading_root to GONE. I leave the overlay's starting visibility alone, so a screen that never calls these methods looks exactly as it does now. Both methods depend on setTopTitleBar having run. That is true for every subclass hook, because onCreate calls setTopTitleBar before initView. Like any view call, they have to run on the main thread. I also update the comment on the loading fields to point at the new methods.

For example, a subclass calls showLoading("加载中") in processData. Today it cannot do this, because the fields are private and no method exists. With the new methods, the text view shows "加载中" and the overlay becomes visible. A later showLoading(null) keeps the overlay up but hides the text. hideLoading() then sets the overlay to GONE. A test should check loading_root's visibility after each call, and the text view's visibility and text for the null and non-null cases.

@@ -54,7 +54,7 @@
     public View view_line_break_up;
 
     /**
-     * 加载视图,成功失败等
+     * 加载视图,成功失败等;子类通过showLoading/hideLoading控制显示
      */
     private RelativeLayout loading_root;
     private TextView tv_progress_loading;
@@ -173,6 +173,28 @@
         loading_root.setBackgroundColor(getResources().getColor(R.color.transparent));
     }
 
+    /**
+     * 显示加载视图
+     *
+     * @param message 提示文字,为null时隐藏文字
+     */
+    public void showLoading(CharSequence message) {
+        if (message == null) {
+            tv_progress_loading.setVisibility(View.GONE);
+        } else {
+            tv_progress_loading.setText(message);
+            tv_progress_loading.setVisibility(View.VISIBLE);
+        }
+        loading_root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载视图
+     */
+    public void hideLoading() {
+        loading_root.setVisibility(View.GONE);
+    }
+
 
 
     @Override
